The question screen depends on its answer sounds and its label font in a way it should not. If a clip cannot be opened, tapping an answer crashes the app, and on some buttons the message telling the user whether they were right never appears. If the font cannot be loaded, the screen does not open at all.

Sound and font are decoration. The question, the answer messages and the move to the next question should work without them. Each failure should leave a log entry naming the clip or font concerned. Nothing should change when both load normally.

The four answer listeners all do the same thing with sound: they call MediaPlayer.create with either R.raw.wrong or R.raw.correct, set a completion listener on the result and start it. MediaPlayer.create does not throw when it fails to open or prepare a clip; it returns null. None of the listeners looks at that result, so the next line, mp.setOnCompletionListener, throws a NullPointerException on the main thread and takes the app down.

What makes this worse than a missing sound is the order of calls. Buttons one and three show their toast first and then reach for the player, so the message is at least requested before the crash. The second and fourth buttons show their toast after mp.start, so a null player means the message is never requested at all. On the second button the failure also comes after startActivity, so the crash hits just as the user is being moved on for a right answer.

Take the second button with a clip that fails to open. Today the intent for K175 is sent, create returns null, the listener call throws, and the toast praising the answer is skipped. With the new lines the intent is sent, playClip(R.raw.correct) finds the null, logs "Cannot open answer clip correct, going on without sound" and returns, and the toast is then shown as usual. The user loses the sound and nothing else.

The font has the same character but strikes earlier. Typeface.createFromAsset reports a font it cannot load with a RuntimeException, and here it is called directly inside onCreate for amozhgary.ttf. An exception there means the activity never finishes starting. K173 opens this screen through an intent, so the user would tap an answer there and get a crash rather than the next question.

For the font example, suppose the asset is missing. At present the first createFromAsset call, the one for questionButton, throws, so neither the question nor any of the labels after it is set. With the new lines loadLabelFont catches that exception, logs "Cannot load label font amozhgary.ttf, using the default font" with its cause, and hands back Typeface.DEFAULT. Every label then gets its text in the system font, which is plainer but still a usable question.

I could put a null check in each of the four listeners. That repeats the same branch and the same message four times, and one of them would sooner or later drift from the rest. In how they handle sound the listeners differ only in which clip they play, so a private playClip taking the resource id holds the whole policy in one place. Each listener keeps its own toast, and its position relative to the sound, exactly as it is.

Another option is to move every toast ahead of the sound so the message always gets out. That treats the symptom on two buttons and still leaves the crash on all four. It also changes an order that the comment on the fourth button describes deliberately. Once a failed clip simply returns, the order stops mattering, so I leave it alone and that comment stays true.

There is a second, quieter failure: a clip that opens but breaks off while playing. With no error listener set, the platform falls back to calling the completion listener, so the player is released today, but nothing records that anything went wrong. I add an OnErrorListener that logs the clip name with the two error codes and releases the player itself. It returns true, which tells the platform the error is handled and keeps the completion listener from running on a player that is already released.

The successful path has to stay as it is. Each click still gets its own player, the completion listener still releases it, and two quick clicks still play both clips over each other. The comment that explains this beside the first button belongs with the code it describes, so its content moves to the description of playClip. The context passed to create is still this activity, because playClip is an instance method of it.

For the log text I want the clip's name rather than a bare resource number, so I look it up with getResourceEntryName at the start of playClip. The ids passed in are constants from R.raw, so that lookup should always succeed. Holding it in a final local also means the error listener does not have to go back to the activity's resources if the error arrives after the user has left the screen.

The font is loaded seven times at the moment, once for each view. If I only wrapped each call, one missing file would produce seven identical warnings for every visit to the screen. All seven calls ask for the same asset, so I load it once into myFont and give that to every label. When the font is there, each view shows the same typeface as before. When it is not, there is a single warning and all the labels fall back together.

I catch RuntimeException around the font call because that is the type the platform throws there; there is nothing narrower to name. That would be too broad around a larger block, so the try covers only createFromAsset and nothing that sets labels or finds views. A mistake such as a missing view id should still fail loudly. For the same reason I do not wrap the listeners or mp.start in a catch: a player fresh from create is prepared, and starting it is legal.

A test should pin down three things. With a clip that cannot be opened, clicking each of the four buttons completes without an exception and shows its toast, and the second button still launches K175. With a font that cannot be loaded, the activity starts and all its labels have their text. With a player that reports an error, it is released and the completion listener does not run as well. These need a way to make the platform classes fail, which probably means a shadowing test framework; failing that, temporarily swapping in a damaged clip and renaming the font on a device covers the first two by hand.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K174 extends AppCompatActivity {
+    private static final String TAG = "K174";
+
     /**
      * These are assigned in onCreate and read only there and in its listeners. They are null
      * before setContentView and the lookups run.
@@ -42,11 +45,7 @@
             public void onClick(View view) {
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(K174.this,R.raw.wrong);
-                // Each click owns its player and frees it here when playback completes. A second
-                // click before the first ends simply plays both clips at once.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
             }
         });
         secondButton= (Button) findViewById(R.id.button2);
@@ -57,9 +56,7 @@
                 // returns to this question.
                 Intent i = new Intent(K174.this, K175.class);
                 startActivity(i);
-                MediaPlayer mp=MediaPlayer.create(K174.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.correct);
                 // The application context keeps the toast independent of this activity, which K175
                 // is about to hide.
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -71,18 +68,14 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(K174.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
             }
         });
         fourthButton= (Button) findViewById(R.id.button4);
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mp=MediaPlayer.create(K174.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
                 // Same result as buttons one and three. Only the order of sound and toast differs,
                 // and both calls return at once, so the difference cannot be seen.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
@@ -93,46 +86,83 @@
 
         // The labels below do not touch the listeners, so they can be set after them.
         questionButton= (Button) findViewById(R.id.button);
-        Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        // Loaded once for all labels, so a font that cannot be loaded is logged once and every
+        // label falls back to the same default.
+        Typeface myFont = loadLabelFont();
         questionButton.setTypeface(myFont );
         questionButton.setText("\u0644\u06d5\u0695\u0633\u062a\u06d5\u06cc(\u062f\u06cc\u0648\u0627\u0646\u06d5\u06a9\u0627\u0646\u06cc \u0628\u06c6\u0686\u0627\u067e\u06a9\u0631\u062f\u0645)\u0626\u06d5\u0631\u06a9\u06cc \u062c\u06ce\u0646\u0627\u0648\u06cc \u0644\u06a9\u0627\u0648\u06cc(\u0645)\u0686\u06cc\u06cc\u06d5\u061f");
 
         // This is the same view as button1 above, so re-finding it keeps its listener and only
         // changes font and text.
         firstButton= (Button) findViewById(R.id.button1);
-        Typeface myFont1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstButton.setTypeface(myFont1 );
+        firstButton.setTypeface(myFont );
         firstButton.setText("دیارخەر");
 
 
         secondButton= (Button) findViewById(R.id.button2);
-        Typeface myFont2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondButton.setTypeface(myFont2 );
+        secondButton.setTypeface(myFont );
         // This is the label shown on the advancing button. Moving the text to another button
         // without moving the Intent code would make the wrong label lead on.
         secondButton.setText("تەواوکەری بایریدە");
 
 
         thirdButton= (Button) findViewById(R.id.button3);
-        Typeface myFont3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdButton.setTypeface(myFont3 );
+        thirdButton.setTypeface(myFont );
         thirdButton.setText("بەرکارە");
 
         fourthButton= (Button) findViewById(R.id.button4);
-        Typeface myFont4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthButton.setTypeface(myFont4 );
+        fourthButton.setTypeface(myFont );
         fourthButton.setText("بکەرە");
 
 
         numberText= (TextView) findViewById(R.id.textView);
-        Typeface myFont5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        numberText.setTypeface(myFont5 );
+        numberText.setTypeface(myFont );
         // Two more than K173's 344; the next screen shows 348.
         numberText.setText("346");
 
         labelText= (TextView) findViewById(R.id.textView2);
-        Typeface myFont6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        labelText.setTypeface(myFont6 );
+        labelText.setTypeface(myFont );
         labelText.setText("نمرە");
     }
+
+    /**
+     * Plays an answer clip on a player of its own, which is freed when playback ends. A second
+     * click before the first clip ends simply plays both at once. The sound only accompanies the
+     * toast, so a clip that cannot be opened or breaks off is logged and otherwise ignored.
+     */
+    private void playClip(int clip) {
+        final String clipName = getResources().getResourceEntryName(clip);
+        MediaPlayer mp=MediaPlayer.create(this,clip);
+        if (mp == null) {
+            // create returns null, rather than throwing, when it cannot open or prepare the clip.
+            Log.w(TAG, "Cannot open answer clip " + clipName + ", going on without sound");
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w(TAG, "Answer clip " + clipName + " stopped with error " + what + "/" + extra);
+                p.release();
+                // True marks the error as handled, so the completion listener is not called on
+                // the released player.
+                return true;
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Returns the font for the labels, or the system default if the asset cannot be loaded. The
+     * question stays readable in the default font, so this must not stop the screen from opening.
+     */
+    private Typeface loadLabelFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset has no narrower exception for a font it cannot load.
+            Log.w(TAG, "Cannot load label font amozhgary.ttf, using the default font", e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
